Kernel startup is fragile once init() has been called. If anything on the startup path asks this class a question on the same thread, the whole startup begins again inside itself, or waits forever if init() is still running. If the Meco core throws while starting, the exception reaches whichever query came first, and the next query repeats everything.

Startup should run once and always settle on a kernel, using the system WebView when something fails. Questions asked from inside it should get the usual not-ready answers. Failures in follow-up reporting or cleanup scheduling should be logged, not thrown. Hosts also need a way to ask why a kernel was picked.

Startup is lazy here: every query goes through ensureInternalInit, which returns true if internalInitDone is set and otherwise calls internalInit. Two fields describe progress, a boolean that is set near the end of internalInit and a latch that lives while init() runs. Neither of them can express "startup is in progress right now", and that is the state in which things go wrong.

The first problem is re-entry. ensureInternalInit is synchronized, but Java monitors are re-entrant, so the lock stops other threads and not the one already doing the work. While internalInit runs, internalInitDone is still false. Any query made on that thread therefore passes the flag check and enters internalInit a second time, from the top.

That is easy to reach. initMecoCore calls notifyCoreInitStart, which probably hands the event on to host code, and then init3, which may well come back through the shell provider for a version. Suppose the code behind notifyCoreInitStart calls getMecoCoreVersion(). Today that call finds the flag false, builds another ErrorReporter, re-initialises the config centers, reads the same enabled settings, reaches notifyCoreInitStart and is asked again. Nothing in that loop changes, so it ends in a StackOverflowError.

The latch has a related flaw. init() itself is synchronized on the same object, so another thread never gets to see a non-null latch; it is held at the monitor until init() leaves. The only thread that can find the latch set is the one inside init(), and if it calls a query it waits on a latch that only it can count down. So the latch protects nobody and can only hang. Whether setMecoShellProvider ever calls straight back still has to be checked, but the mechanism has no useful case left.

The second problem is failure. Nothing around init3 catches anything. If it throws, say an UnsatisfiedLinkError from a broken native library, the error passes through internalInit before setRunningKernel(WebViewType.SYSTEM) and before the flag is set. The first caller gets an error it cannot make sense of, no kernel has been selected by this class, and the next query starts the core again on whatever the failed attempt left behind. The delayed cleanup is skipped too, although the comment beside it says failed attempts are covered.

I replace the flag and the latch with one InitState: NOT_CONFIGURED, CONFIGURING, CONFIGURED, STARTING, FINISHED. ensureInternalInit stays synchronized and switches on it. Because the lock is held for all of init() and all of startup, a caller that reads CONFIGURING or STARTING must be the same thread further down its own stack. That makes an owner-thread field unnecessary, and the state needs no volatile because it is only touched under the lock.

For such a nested call the only sensible answer is false. It cannot wait, since the work it would wait for is beneath it, and starting over is the bug. The queries already have a not-ready result for false, so getMecoCoreVersion() gives "", getMecoSDKVersion() gives -1 and getCompExtraData() gives null. In the example above, the nested getMecoCoreVersion() now reads STARTING, returns "", and the outer startup carries on to init3. The comments beside those three results only speak of missing setup, so I widen them.

I considered a smaller fix, a second boolean for "in progress" next to the existing two fields. It would work, but then three fields have to be read together, and the latch would still be there to hang on. One enum makes the impossible combinations impossible. I also considered releasing the lock during startup so that other threads get a quick "not ready". That would change what they get today, since they block and then see the real result, so I leave it alone. It does mean that a core which waits for a worker thread that in turn queries this class would still block, and that deserves a separate look.

For failures I separate choosing a kernel from applying the choice. chooseKernel and initMecoCore return a KernelChoice, and internalInit alone calls setRunningKernel with its kernel. The alternative, keeping the boolean and wrapping the old body in one catch, has a trap: reportEventTwo comes after setRunningKernel(WebViewType.MECO), so a reporting error there would push a working core back to the system kernel. With the choice made first, nothing that happens afterwards can alter it.

There are two catches on the way to the choice because they mean different things. A throw inside initMecoCore becomes CORE_START_FAILED, which counts as an attempt, so the cleanup is still posted. A throw earlier, while wiring the SDK or reading config, becomes SETUP_FAILED, and no cleanup is posted because the delegate it goes through may never have been set. I catch Throwable and not Exception, since native loading failures are Errors. An exception from the start notification also lands on the system kernel, which is harsh on Meco but predictable.

With the UnsatisfiedLinkError, the new lines go like this: initMecoCore logs it and returns CORE_START_FAILED, internalInit selects WebViewType.SYSTEM, stores the choice and moves to FINISHED, and the first caller gets true from ensureInternalInit. The second query sees FINISHED and returns at once, so init3 is not run again. The price is that a transient failure is not retried within the process, which I accept because nothing here suggests init3 is safe to call twice after a throw.

The follow-up work, meaning event two, the cleanup and the time-cost report, runs after FINISHED inside its own try. A failure there is logged and no longer reaches the caller. The elapsed time is still read after event two and the cleanup, so the reported number covers the same work as before. The order moves slightly after an unsuccessful attempt: the system kernel is now selected before the cleanup is posted, which is harmless for a delayed task.

Since errors now turn into a fallback, the cause must not vanish. The old code could not tell a disabled config from a blocked core version either; every case was the same false. The enum gives each case a name, internalInit logs it, and getKernelChoiceReason() returns it, or "" in the not-ready cases. It describes the decision made at startup only. I know ErrorReporter calls setRunningKernel(WebViewType.SYSTEM) on the singleton later on, so the reason is documented as the startup reason and not as the current kernel. That method and getInstance(), which RuntimeDispatcher uses for its backend, keep their signatures.

Tests should pin down a few things. A start notification that queries the version gets "" and is itself invoked once. An init3 that throws leaves the system kernel, the reason CORE_START_FAILED, one init3 call across two queries and one posted cleanup. A query before init() still gets the not-ready answer, and a query after a later init() works. A throwing time-cost report leaves the Meco kernel and the reason MECO_STARTED intact. Finally, a second thread that queries during startup should still wait and then see the finished result.

@@ -4,8 +4,9 @@
  * runs in internalInit, on the first call to any query that goes through the synchronized
  * ensureInternalInit. internalInit wires up reporting and config, tries to start the Meco core
  * when business config, remote config and the hidden API bypass all allow it, and otherwise falls
- * back to the system WebView. internalInitDone becomes true on either outcome, so queries report
- * failure only while init() has not yet been called.
+ * back to the system WebView, also when something on the way throws. Startup runs once and always
+ * finishes, so queries report failure only before init() has been called, or when they are made
+ * from inside init() or startup on the same thread.
  */
 package garnolix.impl;
 
@@ -20,7 +21,6 @@
 import com.android.common.util.Stopwatch;
 
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 
 import meco.core.InternalMeco;
 import meco.core.MecoDelegate;
@@ -54,14 +54,15 @@
    */
   private volatile Context context;
   /**
-   * Becomes true when internalInit finishes, whichever kernel was chosen. It stays false while
-   * initParams is null, so a later call can retry.
-   */
-  private volatile boolean internalInitDone;
-  /**
-   * Non-null only during the body of init(). internalInit waits on it when it sees one.
-   */
-  private volatile CountDownLatch initLatch;
+   * How far init() and the startup have come. Read and written only while holding the lock on
+   * this object.
+   */
+  private InitState initState = InitState.NOT_CONFIGURED;
+  /**
+   * What the startup decided and why. Null until initState is FINISHED, and guarded by the same
+   * lock.
+   */
+  private KernelChoice kernelChoice;
   /**
    * Null until the first accepted init(). A non-null value makes any later init() do nothing.
    */
@@ -91,35 +92,73 @@
 
   /**
    * Synchronized, so only one thread runs internalInit. Threads that arrive meanwhile block and
-   * then see the flag. The result is false only when init() has not supplied parameters.
+   * then see the finished state. The result is false when init() has not supplied parameters, and
+   * for a call made from inside init() or the startup on the same thread.
    */
   private synchronized boolean ensureInternalInit() {
-    if (this.internalInitDone) {
-      return true;
-    }
-    internalInit();
-    return internalInitDone;
-  }
-
+    switch (this.initState) {
+      case FINISHED:
+        return true;
+      case CONFIGURED:
+        internalInit();
+        return true;
+      case NOT_CONFIGURED:
+        // The state is left alone, so the next query tries again after init() has run.
+        MLog.w("Meco.MecoBrowserProcess", "ensureInternalInit: Call Meco.init() first, ",
+            new Exception());
+        return false;
+      default:
+        // CONFIGURING or STARTING. The lock is held throughout both, so this is the very thread
+        // that does the work. It can neither wait for itself nor start over.
+        MLog.w("Meco.MecoBrowserProcess",
+            "ensureInternalInit: called from inside startup, state " + this.initState);
+        return false;
+    }
+  }
+
+  /**
+   * Runs once, under the lock taken by ensureInternalInit, and always ends in FINISHED. The
+   * kernel is chosen first and applied here only, so no failure in the later work can change it.
+   */
   private void internalInit() {
-    CountDownLatch countDownLatch = this.initLatch;
-    if (countDownLatch != null) {
-      MLog.i("Meco.MecoBrowserProcess", "internalInit: wait for init countdown");
-      try {
-        countDownLatch.await();
-      } catch (InterruptedException e) {
-        MLog.e("Meco.MecoBrowserProcess", "ensureInternalInit: ", e);
-      }
-    }
-    // Leaves the flag false and returns, so the next query retries after init() has run.
-    if (this.initParams == null) {
-      MLog.w("Meco.MecoBrowserProcess", "ensureInternalInit: Call Meco.init() first, ",
-          new Exception());
-      this.internalInitDone = false;
-      return;
-    }
+    this.initState = InitState.STARTING;
     MLog.i("Meco.MecoBrowserProcess", "internalInit: begin sdk init");
     Stopwatch stopwatch = Stopwatch.createStarted();
+    KernelChoice choice;
+    try {
+      choice = chooseKernel(initSdk());
+    } catch (Throwable th) {
+      MLog.e("Meco.MecoBrowserProcess", "internalInit: setup failed, use system kernel", th);
+      choice = KernelChoice.SETUP_FAILED;
+    }
+    setRunningKernel(choice.kernel);
+    this.kernelChoice = choice;
+    this.initState = InitState.FINISHED;
+    MLog.i("Meco.MecoBrowserProcess", "internalInit, kernel choice: %s", choice.name());
+    try {
+      if (choice == KernelChoice.MECO_STARTED) {
+        DailyReporter.reportEventTwo();
+      }
+      // Runs after any attempt to start the core, including failed ones, so the cleanup is
+      // scheduled either way.
+      if (choice.coreAttempted) {
+        runAfterInit();
+      }
+      // The timing covers SDK setup plus any kernel start.
+      long elapsedMillis = stopwatch.getElapsedMillis();
+      reportInitTimecost(elapsedMillis);
+      MLog.i("Meco.MecoBrowserProcess", "internalInit: time cost %d",
+          Long.valueOf(elapsedMillis));
+    } catch (Throwable th) {
+      MLog.e("Meco.MecoBrowserProcess", "internalInit: follow-up work failed, kernel is kept",
+          th);
+    }
+  }
+
+  /**
+   * Wires up reporting and config from the init() arguments and returns the delegate for the core.
+   */
+  private MecoDelegate initSdk() {
     MecoApiProvider bizConfig = this.initParams.bizConfig;
     ConfigSource kernelConfig = this.initParams.kernelConfig;
     MecoReporter reporter = this.initParams.reporter;
@@ -132,35 +171,34 @@
     MecoConfigCenter.getInstance().init(kernelConfig);
     MecoMonicaCenter.getInstance().init(kernelConfig);
     MLog.i("Meco.MecoBrowserProcess", "internalInit, sdk init finish, begin kernel init");
-    boolean bizEnableMeco = bizConfig.isMecoEnabled();
+    return errorReporter;
+  }
+
+  /**
+   * Asks business config, remote config and the hidden API bypass in that order, and starts the
+   * core only when all three agree. The first one to refuse names the reason.
+   */
+  private KernelChoice chooseKernel(MecoDelegate mecoDelegate) {
+    boolean bizEnableMeco = this.initParams.bizConfig.isMecoEnabled();
     MLog.i("Meco.MecoBrowserProcess", "internalInit, bizEnableMeco: %b",
         Boolean.valueOf(bizEnableMeco));
-    boolean mecoSuccess = false;
-    if (bizEnableMeco) {
-      boolean shouldUseMeco = MecoConfigCenter.getInstance().shouldUseMeco();
-      MLog.i("Meco.MecoBrowserProcess", "internalInit, configMecoEnable: %b",
-          Boolean.valueOf(shouldUseMeco));
-      // The hidden API bypass is tried only when both business and remote config want Meco,
-      // because && stops early.
-      if (shouldUseMeco && HiddenApiBypassUtil.isHiddenApiBypassSucceed(this.context, true)) {
-        mecoSuccess = initMecoCore(errorReporter);
-        // Runs after any attempt to start the core, including failed ones, so the cleanup is
-        // scheduled either way.
-        runAfterInit();
-        MLog.i("Meco.MecoBrowserProcess", "internalInit, initMecoSuccess: %b",
-            Boolean.valueOf(mecoSuccess));
-      }
-    }
-    // Covers three cases: a disabled config, a failed bypass, and a core that is not ready or
-    // whose version is blocked.
-    if (!mecoSuccess) {
-      setRunningKernel(WebViewType.SYSTEM);
-    }
-    this.internalInitDone = true;
-    long elapsedMillis = stopwatch.getElapsedMillis();
-    // The timing covers SDK setup plus any kernel start. It does not include the latch wait.
-    reportInitTimecost(elapsedMillis);
-    MLog.i("Meco.MecoBrowserProcess", "internalInit: time cost %d", Long.valueOf(elapsedMillis));
+    if (!bizEnableMeco) {
+      return KernelChoice.DISABLED_BY_BUSINESS;
+    }
+    boolean shouldUseMeco = MecoConfigCenter.getInstance().shouldUseMeco();
+    MLog.i("Meco.MecoBrowserProcess", "internalInit, configMecoEnable: %b",
+        Boolean.valueOf(shouldUseMeco));
+    if (!shouldUseMeco) {
+      return KernelChoice.DISABLED_BY_CONFIG;
+    }
+    // The hidden API bypass is tried only when both business and remote config want Meco.
+    if (!HiddenApiBypassUtil.isHiddenApiBypassSucceed(this.context, true)) {
+      return KernelChoice.HIDDEN_API_UNAVAILABLE;
+    }
+    KernelChoice choice = initMecoCore(mecoDelegate);
+    MLog.i("Meco.MecoBrowserProcess", "internalInit, initMecoSuccess: %b",
+        Boolean.valueOf(choice == KernelChoice.MECO_STARTED));
+    return choice;
   }
 
   /**
@@ -175,22 +213,29 @@
   }
 
   /**
-   * Reports the start, runs init3, and always sends event one. The kernel is switched to MECO, and
-   * event two is sent, only when the core is ready and its version is allowed. Otherwise it
-   * returns false and the caller selects SYSTEM.
-   */
-  private boolean initMecoCore(MecoDelegate mecoDelegate) {
-    notifyCoreInitStart(WebViewType.MECO);
-    MecoInitReport.trackMecoInitBegin(true, null);
-    InternalMeco.getInstance().init3(this.context, mecoDelegate);
-    DailyReporter.reportEventOne();
-    if (InternalMeco.getInstance().isReady() && canUseMecoCore()) {
+   * Reports the start, runs init3, and sends event one once init3 has returned. The result is
+   * MECO_STARTED only when the core is ready and its version is allowed. Anything thrown on the way
+   * counts as a failed attempt. Switching the kernel is left to internalInit.
+   */
+  private KernelChoice initMecoCore(MecoDelegate mecoDelegate) {
+    try {
+      notifyCoreInitStart(WebViewType.MECO);
+      MecoInitReport.trackMecoInitBegin(true, null);
+      InternalMeco.getInstance().init3(this.context, mecoDelegate);
+      DailyReporter.reportEventOne();
+      if (!InternalMeco.getInstance().isReady()) {
+        return KernelChoice.CORE_NOT_READY;
+      }
+      if (!canUseMecoCore()) {
+        return KernelChoice.CORE_VERSION_BLOCKED;
+      }
       MLog.i("Meco.MecoBrowserProcess", "init meco core real success");
-      setRunningKernel(WebViewType.MECO);
-      DailyReporter.reportEventTwo();
-      return true;
-    }
-    return false;
+      return KernelChoice.MECO_STARTED;
+    } catch (Throwable th) {
+      // Also catches errors such as a native library that does not load.
+      MLog.e("Meco.MecoBrowserProcess", "initMecoCore: ", th);
+      return KernelChoice.CORE_START_FAILED;
+    }
   }
 
   private void notifyCoreInitStart(WebViewType engineType) {
@@ -246,15 +291,16 @@
           "init: exception, don't call Meco.init() more than once");
       return;
     }
-    // The latch exists for the whole body, and the finally block below always counts it down and
-    // clears it, even if building the provider throws.
-    this.initLatch = new CountDownLatch(1);
+    // A query made on this thread before the body ends is answered as not ready. The finally block
+    // below always lets later queries start the kernel, even if building the provider throws.
+    this.initState = InitState.CONFIGURING;
     try {
       this.context = context;
       this.initParams = new InitParams(context, listener, bizConfig, logger, reporter, kernelConfig);
       // The core pulls version, user agent, crash info and component data through these callbacks.
-      // Most of them route through methods that call ensureInternalInit, so the first callback can
-      // trigger the full init.
+      // Most of them route through methods that call ensureInternalInit, so the first callback
+      // after init() can trigger the full init. Callbacks made during startup, on its own thread,
+      // get the not-ready answers.
       MecoShell.getInstance().setMecoShellProvider(new MecoShellProvider() {
         @Override
         public String getChromiumVersion() {
@@ -309,8 +355,7 @@
         }
       });
     } finally {
-      this.initLatch.countDown();
-      this.initLatch = null;
+      this.initState = InitState.CONFIGURED;
     }
   }
 
@@ -362,7 +407,8 @@
   public String getMecoCoreVersion() {
     if (!ensureInternalInit()) {
       MLog.w("Meco.MecoBrowserProcess", "getMecoCoreVersion: ensureInternalInit fail");
-      // The empty string signals that init() was never called.
+      // The empty string signals that init() was never called, or that startup is still running
+      // further up on this thread.
       return "";
     }
     return InternalMeco.getInstance().getCoreVersion();
@@ -380,7 +426,8 @@
     if (!ensureInternalInit()) {
       MLog.w("Meco.MecoBrowserProcess",
           "getMecoSDKVersion: ensureInternalInit fail");
-      // -1 marks that setup is missing. Real SDK versions come from the core.
+      // -1 marks that setup is missing or still running on this thread. Real SDK versions come
+      // from the core.
       return -1;
     }
     return InternalMeco.getInstance().getSdkVersion();
@@ -390,7 +437,8 @@
     if (!ensureInternalInit()) {
       MLog.w("Meco.MecoBrowserProcess",
           "getCompExtraData: ensureInternalInit fail");
-      // Null here means setup is missing. The shell provider passes it on unchanged.
+      // Null here means setup is missing or still running on this thread. The shell provider
+      // passes it on unchanged.
       return null;
     }
     return InternalMeco.getInstance().getCompExtraData();
@@ -430,6 +478,58 @@
     return crashInfo;
   }
 
+  /**
+   * Names the reason for the kernel picked at startup, for example "MECO_STARTED" or
+   * "DISABLED_BY_CONFIG". A later setRunningKernel call does not change it. The result is empty
+   * when init() was never called or startup is still running on this thread.
+   */
+  public synchronized String getKernelChoiceReason() {
+    if (!ensureInternalInit()) {
+      MLog.w("Meco.MecoBrowserProcess", "getKernelChoiceReason: ensureInternalInit fail");
+      return "";
+    }
+    return this.kernelChoice.name();
+  }
+
+  /**
+   * The steps from a fresh instance to a chosen kernel, in the order they are passed through.
+   */
+  private enum InitState {
+    /** init() has not been accepted yet. */
+    NOT_CONFIGURED,
+    /** The body of init() is running. */
+    CONFIGURING,
+    /** The arguments are recorded, and the next query starts the kernel. */
+    CONFIGURED,
+    /** internalInit is choosing a kernel. */
+    STARTING,
+    /** A kernel has been chosen. This state is never left. */
+    FINISHED
+  }
+
+  /**
+   * Every way the startup can end, with the kernel it leads to and whether starting the Meco core
+   * was attempted.
+   */
+  private enum KernelChoice {
+    MECO_STARTED(WebViewType.MECO, true),
+    DISABLED_BY_BUSINESS(WebViewType.SYSTEM, false),
+    DISABLED_BY_CONFIG(WebViewType.SYSTEM, false),
+    HIDDEN_API_UNAVAILABLE(WebViewType.SYSTEM, false),
+    CORE_NOT_READY(WebViewType.SYSTEM, true),
+    CORE_VERSION_BLOCKED(WebViewType.SYSTEM, true),
+    CORE_START_FAILED(WebViewType.SYSTEM, true),
+    SETUP_FAILED(WebViewType.SYSTEM, false);
+
+    final WebViewType kernel;
+    final boolean coreAttempted;
+
+    KernelChoice(WebViewType kernel, boolean coreAttempted) {
+      this.kernel = kernel;
+      this.coreAttempted = coreAttempted;
+    }
+  }
+
   private static class InstanceHolder {
     static final BrowserMecoImpl instance = new BrowserMecoImpl();
   }
